The guide mask works out its holes and hints once, when the steps are laid out, and never again. If a target then scrolls, resizes or is laid out late, the hole and its touch area stay behind and the hint points at nothing. Holes are also misplaced when the guide view does not start at the screen's top left corner. While the guide is attached, holes and hints should stay on their targets wherever the guide sits, and a target that leaves the window should keep its last hole. Laying out steps again should replace the previous holes and hints, not add to them.

`layoutSteps` takes one snapshot. For each step it asks the target for its screen location, builds a `RectF`, adds that to `highlightRects`, and adds the hint with margins derived from the same numbers. Nothing recalculates any of this later. The header comment says that `onDraw` repaints from `highlightRects` on every draw, so the mask is redrawn faithfully, but from positions that may be out of date. Touches outside the holes are consumed, so a stale hole also means that the real target no longer receives taps.

There is a second fault in the same calculation. The comment above `l` and `t` admits that they are screen coordinates painted at this view's origin. That is only right when the view itself starts at (0,0) on the screen. I know that callers construct `GuideView` with the width and height of a parent or group, so the guide is probably placed inside that container, and a container can easily begin below a status bar or toolbar.

Take a guide at (0,50) and a 200x80 target at (100,200) with both ratios 1. The present code stores `RectF(100,200,300,280)`. Painted from the guide's origin, that hole covers screen rows 250 to 330, which is 50 pixels too low. The new code subtracts the guide's own location and stores `RectF(100,150,300,230)`, which lands on screen rows 200 to 280, exactly over the target. If the guide is at the screen origin, the subtraction takes off zero and the rectangle is the one produced today.

Now let the target move up by 40 pixels, to (100,160). Today the rectangle stays as it was. With the new code, the next pre-draw pass computes `RectF(100,110,300,190)` and updates the hole. For a hint with `VERTICAL` gravity, height 60 and `offsetY` 10, the top margin goes from 150 - 60 + 10 = 100 to 110 - 60 + 10 = 60, so the hint keeps its distance from the target.

I need a signal that covers scrolling, layout and translation alike. A layout listener on each target would miss a scrolling ancestor, because the target's own bounds inside its parent do not change then. A scroll listener would need to know which ancestor scrolls. An `OnPreDrawListener` on this view's `ViewTreeObserver` runs before each draw of the window, after layout has finished, so it sees the final position whatever caused the movement. The limit is a target in another window, whose movement does not by itself trigger a pre-draw here.

The simplest approach would be to call `layoutSteps` from that listener, but it cannot be repeated safely. It appends a new rectangle each time, and `addView` throws for a hint that already has a parent. So I separate creating things from positioning them. `layoutSteps` creates one `Placement` per step, holding the step, its rectangle, its hint and the hint's measured height. `updatePlacements` does the arithmetic and can run as often as needed.

The rectangle in a `Placement` is the same instance that sits in `highlightRects`. Moving it with `set` therefore moves the painted hole and the touch area together, and the public list keeps its order and its type. Replacing list entries by index would be fragile, since `highlightRects` is public and other code may add rectangles of its own. For the same reason `clearPlacements` removes rectangles by identity and leaves alone anything it did not put there.

Running before every draw means the common case must be cheap. When the recalculated rectangle equals the stored one, `updatePlacements` skips the step without invalidating or touching layout parameters. This also prevents an endless cycle: assigning `layoutParams` requests a layout, which leads to another pre-draw, and that pass finds the rectangle unchanged and stops. The remaining cost is a few small objects per step, which I accept for a guide with a handful of steps.

The listener always returns true. Returning false after moving a hint would cancel the draw so that both appear in the new place together, but during a continuous scroll every pass would find a movement and the window could stop drawing altogether. The consequence is that a hint may trail its hole by one frame while things are moving, because its new margin only takes effect in the following layout. That is much better than freezing the scroll.

The hint's height needs care. Today it is measured with `UNSPECIFIED` once, before `addView`. Measuring it that way again during pre-draw would overwrite the size that the real layout has just given it. I therefore keep the first measured height in `hintHeight` and use it in every update, so the hint does not change its offset merely because the parent later constrains it. The gravity depends only on `armed`, so it is chosen once when the hint is added.

A detached target reports a zero origin, so following it blindly would make the hole jump to a corner. A list that recycles its rows could cause this. Later updates skip any target that is not attached, which leaves its hole and hint where they last were, and they resume when the target returns. The first placement still runs for every target, attached or not, so an early call gives the same kind of provisional result as before, and the next pre-draw corrects it once the target is attached and laid out.

A caller may also take a hint out of the guide itself, perhaps to dismiss it. Its layout parameters could then belong to another kind of parent, and casting them to `LayoutParams` could fail. The update only touches a hint whose parent is still this view. `clearPlacements` can call `removeView` regardless, because that does nothing for a view that is not a child.

With placements recorded, a second `layoutSteps` call gets a clear meaning: it first takes away the holes and hints it created before, then places the current steps. This is a visible difference for anyone who relied on holes accumulating across calls, though accumulating would only have worked with different hints each time. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the placements are cleared along with the steps. The comments that describe one-off screen coordinates and appending calls have to change too.

Tests should pin down the numbers above: a guide at (0,50) must give `RectF(100,150,300,230)`, and a guide at the origin must still give `RectF(100,200,300,280)`. Moving the target and dispatching a pre-draw should move the same rectangle instance and the hint's margin, while a pre-draw without movement should request no layout. Detaching the target should leave the rectangle alone. Calling `layoutSteps` twice should leave one rectangle and one child per step, with any rectangle added by the test itself still in the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed mask over the screen with rounded clear holes over chosen target views, and
  * places each step's hint view next to its target. Callers fill steps and then call layoutSteps.
- * That turns each target's screen position into a highlight rectangle and adds the hint as a
- * child. onDraw repaints the mask from highlightRects on every draw. Once shown is set, touches
- * outside the holes are consumed.
+ * That turns each target's position inside this view into a highlight rectangle and adds the hint
+ * as a child. While the view is attached, holes and hints follow their targets before each draw.
+ * onDraw repaints the mask from highlightRects on every draw. Once shown is set, touches outside
+ * the holes are consumed.
  */
 package com.zenmelin.oao.module.game.story.guide
 
@@ -21,6 +22,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.guide2.GuideOrientation
@@ -35,6 +38,16 @@
     val highlightRects = ArrayList<RectF>()
 
     val steps = ArrayList<GuideTarget>()
+
+    // What layoutSteps has placed, so that it can be moved or replaced later.
+    private val placements = ArrayList<Placement>()
+
+    // Always lets the draw go on. Cancelling it after a move would stop the window from drawing
+    // for as long as a target keeps scrolling.
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        updatePlacements(false)
+        true
+    }
 
     var bitmap: Bitmap? = null
     val maskCanvas: Canvas
@@ -72,20 +85,55 @@
 
 
     /**
-     * Call after the targets are laid out, because an unlaid target reports zero size and origin.
-     * Each call appends rectangles and adds hints again.
+     * Replaces whatever an earlier call placed with the holes and hints of the current steps.
+     * A target that is not laid out yet reports zero size and origin. Its hole is corrected before
+     * a later draw, once the target has its place.
      */
     fun layoutSteps() {
+        clearPlacements()
         steps.forEach { curStep ->
+            val rect = RectF()
+            highlightRects.add(rect)
+            val hint: View? = curStep.parentView
+            hint?.let {
+                val lp = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                if (curStep.armed) {
+                    lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                } else {
+                    lp.gravity = Gravity.START or Gravity.TOP
+                }
+                it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+                addView(it, lp)
+            }
+            placements.add(Placement(curStep, rect, hint, hint?.measuredHeight ?: 0))
+        }
+        updatePlacements(true)
+        shown = true
+    }
+
+    /**
+     * Moves each hole and hint to where its target is now. The first run places everything. Later
+     * runs skip targets that have not moved, and leave the hole of a detached target where it was,
+     * because such a target reports zero origin.
+     */
+    private fun updatePlacements(first: Boolean) {
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        placements.forEach { placement ->
+            val curStep = placement.step
             var offset = 0F
 
             val isHorizontal = curStep.gravity == GuideOrientation.VERTICAL
 
             val location = IntArray(2)
-            val windowPos = IntArray(2)
 
             val curTarget = curStep.targetView
-            curTarget.getLocationInWindow(windowPos)
+            if (!first && !curTarget.isAttachedToWindow) {
+                return@forEach
+            }
             curTarget.getLocationOnScreen(location)
             //拿出目标控件出现在屏幕中的位置
             val childWidth = curTarget.width
@@ -93,22 +141,25 @@
 
             val w = (childWidth * curStep.widthRatio).toInt()
             val h = (childHeight * curStep.heightRatio).toInt()
-            // These are screen coordinates painted at this view's origin. For example, a target at
-            // (100,200), 200x80 with ratios 1, gives RectF(100,200,300,280).
-            val l = location[0].toFloat() - offset
-            val t = location[1].toFloat() - offset
+            // The mask is painted from this view's origin, so its own screen position is taken off.
+            // For example, with this view at (0,50), a target at (100,200), 200x80 with ratios 1,
+            // gives RectF(100,150,300,230).
+            val l = location[0].toFloat() - ownLocation[0] - offset
+            val t = location[1].toFloat() - ownLocation[1] - offset
 
             val r = l + w + offset * 2
             val b = t + h + offset * 2
-            highlightRects.add(RectF(l, t, r, b))
-            curStep.parentView?.let {
-                val lp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val childW = it.measuredWidth
-                val childH = it.measuredHeight
+            val newRect = RectF(l, t, r, b)
+            if (!first && newRect == placement.rect) {
+                return@forEach
+            }
+            // highlightRects holds the same instance, so the touch area moves with the hole.
+            placement.rect.set(newRect)
+            invalidate()
+            // A hint that was taken out of this view is left alone.
+            placement.hint?.takeIf { it.parent === this }?.let {
+                val lp = it.layoutParams as LayoutParams
+                val childH = placement.hintHeight
                 // With VERTICAL gravity the hint sits above the target. For example, t=200, hint
                 // height 60 and offsetY 10 give topMargin 150.
                 var curH = t + if (isHorizontal) -childH else 0
@@ -122,25 +173,36 @@
                 } else {
                     lp.leftMargin = 0
                 }
-                if (curStep.armed) {
-                    lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                } else {
-                    lp.gravity = Gravity.START or Gravity.TOP
-                }
-                addView(it, lp)
-            }
-        }
-        shown = true
+                it.layoutParams = lp
+            }
+        }
+    }
+
+    // Removes only the holes and hints that layoutSteps created.
+    private fun clearPlacements() {
+        placements.forEach { placement ->
+            highlightRects.removeAll { it === placement.rect }
+            placement.hint?.let { removeView(it) }
+        }
+        placements.clear()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
+            viewTreeObserver.removeOnPreDrawListener(targetFollower)
             clearFocus()
             // With bitmap set to null, onDraw draws nothing after detach.
             bitmap = null
             maskCanvas.setBitmap(null)
             removeAllViews()
+            placements.clear()
             highlightRects.clear()
             steps.clear()
         } catch (e: Exception) {
@@ -176,4 +238,12 @@
             shown || super.onTouchEvent(event)
         }
     }
+
+    // hintHeight is the unconstrained height measured before the hint was added, or 0 without one.
+    private class Placement(
+        val step: GuideTarget,
+        val rect: RectF,
+        val hint: View?,
+        val hintHeight: Int
+    )
 }
